On the phone-binding screen shown around payment, a user who has typed the verification code must close the soft keyboard and tap the confirm view to bind. The keyboard's done or enter key on the code field should submit the bind directly, with the same input checks as the confirm view.

Right now the only way to start the bind is a click on confirm_TV. The onClick branch for that view runs RegisterPresenter.checkPhone on getPhone() and RegisterPresenter.checkPassport on getPassword(). Only when both pass does it call registerPresenter.doBindPhone(). The verification code field vCode_ET is the last input a user fills in, but it has no editor-action handling. Pressing the keyboard's action key there does nothing useful, so the user has to dismiss the keyboard and find the confirm view.

I want a handler on vCode_ET that calls onClick(confirm_TV). I could pull the confirm branch out into its own method and call it from both places. Routing through onClick keeps the validation in one branch and touches nothing else, and the v == confirm_TV comparison already picks the right path. So the keyboard route gets exactly the same checks and presenter call as a tap. I also set IME_ACTION_DONE on the field in code so the keyboard offers a done key, whatever the layout declares.

The listener should react to actionId == EditorInfo.IME_ACTION_DONE. Hardware or older keyboards often report IME_ACTION_UNSPECIFIED with a KeyEvent instead, so I also accept KEYCODE_ENTER. I only accept the ACTION_DOWN event, so one press does not submit twice through both down and up. The event can be null for soft-keyboard actions, which is why it is null-checked. For any other action the listener returns false so the default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. The skip view, the send-code button and goOn stay as they are.

Example: phone "13800000000", a valid password and code "123456", then done pressed on the code field. Today nothing happens. With the handler, onClick(confirm_TV) runs, both checks pass, and doBindPhone starts just as a tap would. If the phone field is empty, checkPhone fails on both routes and no bind is attempted. A test should confirm that done and an enter key-down each start exactly one bind, and that an enter key-up starts none.

@@ -9,10 +9,13 @@
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.presenter.RegisterPresenter;
 import com.game.sdk.reconstract.widget.CountDownButton;
@@ -50,6 +53,20 @@
         skip_TV.setOnClickListener(this);
         // 支付前的绑定不能跳过
         skip_TV.setVisibility(isBeforePay() ? View.GONE : View.VISIBLE);
+        // 验证码输入完成后可直接从软键盘提交绑定，校验与点击确认相同
+        vCode_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCode_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirm_TV);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
